On the pad, a report opened by URL takes its heading only from the "title" extra of the launching intent. If that extra is absent or empty, the title bar gets nothing useful, even when the report URL itself carries a "title" query parameter. Please let such a URL supply the heading in that case, with URL escapes decoded so that spaces and non-Latin text read properly. A non-empty extra must still win, and a launch with no title in either place should behave as it does now. A badly escaped title must not stop the report from opening.

The heading is set in initTopTitleText. Once the title view, the context and the intent are all there, the method hands intent.getStringExtra("title") straight to titleUI4Pad.setTitle. That is the only source it consults. When the extra was never put on the intent, getStringExtra returns null and that null goes to the title view; when the extra is an empty string, the empty string goes there. The class is otherwise driven by its URL, with the show type and base URL both read from it, so it is odd that a title in the same URL is ignored.

A concrete case: the intent has no title extra and the url is "report?op=write&title=Sales+Q1". Today setTitle receives null. What I want is for it to receive "Sales Q1". If the intent also carries "Budget", the result should be "Budget" both now and afterwards, because whoever builds the intent has made the more specific choice. So the extra stays first, and the URL is asked only when the extra is null or empty.

The case with no title anywhere needs a little care. I don't want to replace an empty extra with null, or null with an empty string, since I would have to check how the title view treats each. So I keep the extra's value in a local variable and overwrite it only when the URL yields non-empty text. With neither source filled, or with a bare "title=" in the URL, setTitle gets exactly the value it gets today. The surrounding checks on the view, context and intent stay as they are.

For reading the parameter, a contains-style test or a search for "title=" anywhere in the URL would be too loose: "subtitle=Draft" would match. I cut off any fragment after "#", take what follows the first "?", split it on "&" and accept only a piece that begins with "title=". That way "report?subtitle=Draft" yields nothing, and "report?title=Sales#page2" yields "Sales" without the fragment. If the parameter is repeated, the first one counts. The name is matched with its case, just as the intent extra's key is.

The platform's Uri class could do the lookup in one call, and I considered it. It throws for opaque addresses, though, and puts replacement characters where an escape is broken. The base URL is already cut at "?" with indexOf and substring, so a short piece of string work in the same manner fits, and it leaves me in charge of what happens to bad input. Decoding goes through URLDecoder with UTF-8, which also turns "+" into a space.

Bad input is the case I most want to get right. URLDecoder throws IllegalArgumentException for an incomplete escape, so "title=50%" would otherwise let an exception out of a method that only sets a heading. I catch it and show the raw text, "50%" here, which is more use to the reader than a blank bar. UnsupportedEncodingException is checked and has to be caught as well, although UTF-8 is always present; it gets the same fallback.

The url may also be null or empty when this runs. The title method is probably called from the parent's set-up, and whether url is assigned by then still has to be checked; if it isn't, the URL title would simply not be found and the heading would be as today. I only read url and never alter it, so requests built from it are unaffected. The home variant, IFReportContentUI4PadHome, overrides initTopTitleText itself, so it should not pick this up. IFReportActivityWithPath passes its URL to the constructor, and that signature does not move.

The class comment says the title comes from the intent extra, which would become only half true, so it has to mention the URL as well. Tests should pin down the precedence of a non-empty extra, the decoded fallback for both a missing and an empty extra, the "subtitle" near miss, a fragment behind the title, the broken escape, and the unchanged null when neither source has a title.

@@ -1,6 +1,7 @@
 /*
- * URL-driven variant. The title comes from the launching intent's "title" extra, the show type
- * from the URL text, and the base URL from the part of the URL before "?". Both preload paths make
+ * URL-driven variant. The title comes from the launching intent's "title" extra or, when that is
+ * missing or empty, from the "title" query parameter of the URL. The show type comes from the URL
+ * text, and the base URL from the part of the URL before "?". Both preload paths make
  * the same three-way choice: a "sessionID" parameter triggers loadJSONWhenDynamic; cached page
  * data, while the parameter pane is not showing, is replayed through loadReportComplete with its
  * own sessionID; otherwise the URL is fetched asynchronously behind a wait dialog, with this view
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class IFReportContentUI4PadWithPath extends IFReportContentUI4Pad {
   public IFReportContentUI4PadWithPath(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String url) {
     super(context, jsCx, parentScope, url);
@@ -33,7 +37,14 @@
     if (titleUI4Pad != null && getContext() != null) {
       Intent intent = ((Activity) getContext()).getIntent();
       if (intent != null) {
-        titleUI4Pad.setTitle(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        if (!IFStringUtils.isNotEmpty(title)) {
+          String urlTitle = readTitleFromUrl();
+          if (IFStringUtils.isNotEmpty(urlTitle)) {
+            title = urlTitle;
+          }
+        }
+        titleUI4Pad.setTitle(title);
       }
     }
   }
@@ -77,6 +88,38 @@
       server = url.substring(0, index);
     }
     return server;
+  }
+
+  // For example, "…?op=write&title=Sales+Q1" gives "Sales Q1". Gives null when the url has no
+  // "title" parameter.
+  private String readTitleFromUrl() {
+    if (!IFStringUtils.isNotEmpty(url)) {
+      return null;
+    }
+    int fragment = url.indexOf("#");
+    String address = fragment < 0 ? url : url.substring(0, fragment);
+    int index = address.indexOf("?");
+    if (index < 0) {
+      return null;
+    }
+    String key = "title=";
+    for (String pair : address.substring(index + 1).split("&")) {
+      if (pair.startsWith(key)) {
+        return decodeTitle(pair.substring(key.length()));
+      }
+    }
+    return null;
+  }
+
+  // A title with broken escapes is shown as it stands in the url.
+  private String decodeTitle(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
   }
 
   @Override
